Each video encoder's size, bitrate and frame-rate ceiling is guessed from the highest level it reports. The guesses are rough, and sometimes plainly wrong. An AVC encoder with an unknown or missing level is credited with 4096x2048. An MPEG-4 encoder with an unlisted level gets 0x0, and that 0x0 is passed to native as the maximum encoding size.

On Android 5.0 and later, encoders report their actual supported sizes, frame rates and bitrates. Those reported limits should be used whenever they can be read, with the level table kept as the fallback. The JSON and settings sent to native keep their current keys and shape.

Today createCodecInfo scans cc.profileLevels for the entry with the largest level. It then runs that level through a hand-written switch, one for AVC and one for MPEG-4, to pick a width, height, bitrate in kbit/s and frame rate. Those four values become the entry's ceiling. The bitrate is multiplied by 1000, and applyEncoderHints later sends width and height to native as encoder-max-width and encoder-max-height. The table is a rough approximation of the spec limits, not a statement from the encoder.

The weak spots show in the defaults. For AVC, an unknown level, including 0 when the codec lists no profile levels, logs a warning and falls through to the Level 5.1 row. So an encoder that says nothing about itself is credited with 4096x2048 at 240000 kbit/s. For MPEG-4, an unlisted level zeroes every limit. If that encoder becomes selectedVideoCodec, native receives a maximum width and height of 0. Even for known levels the table only approximates: an encoder whose highest level is AVCLevel31 is always treated as 1280x720, 14,000,000 bit/s and 30 fps, whatever the hardware can actually do.

From API 21 the platform exposes MediaCodecInfo.VideoCapabilities through cc.getVideoCapabilities(). It gives supported width ranges, the height range allowed for a given width, the frame-rate range at a given size and a bitrate range already in bits per second. That information comes from the encoder and is what the ceiling is meant to describe. So on API 21 and later I want those numbers to win, with the level table staying as the baseline and the only source on older releases.

I keep the level switches as they are. The capability values are layered on top afterwards, in a separate static helper gated on a new MEDIACODEC_CAPABILITIES_API_LEVEL constant set to LOLLIPOP. The helper is marked @TargetApi(LOLLIPOP), and its call is gated by an SDK_INT check against that constant, matching how the class already gates the surface check with MEDIACODEC_SURFACE_API_LEVEL. It runs right after codec.frameRate is assigned from the table, so the table always fills the fields first and the capabilities only overwrite what they can supply. It uses the same cc the level scan used, so there is no second lookup through getCapabilities.

I considered folding the capability read into each switch, or dropping the table on new releases. Both are worse. The capability calls can throw or return null on odd devices, and the table is still the only answer below API 21. Keeping the two sources separate leaves the table's behaviour for old devices untouched.

Choosing a single size needs care, because the largest width and the largest height are not necessarily supported together. I take the upper end of getSupportedWidths(), then ask getSupportedHeightsFor that width for its upper end. Only if isSizeSupported confirms the pair, and both are positive, do I store it. This keeps the result a real, landscape-oriented size, which is what a single width/height pair sent to native implies. Preferring the widest width means a portrait-oriented maximum never shrinks the width below what landscape streams need.

The frame rate is read with getSupportedFrameRatesFor at the size just stored. That is only meaningful when the size itself came from the encoder. Otherwise I would be asking for rates at a table size the encoder may not support, and the call could throw. So the frame rate is replaced only after the size was. The bitrate does not depend on size, so it is read on its own from getBitrateRange(). Because it is already in bits per second, it is stored without the ×1000 conversion the table path applies. Each of the three reads sits in its own try with the exception ignored, matching how the file treats platform calls elsewhere. A failure simply leaves the table value in place, and only positive values replace anything.

To let callers and tests tell where the size came from, I add a public limitsFromCapabilities field, false by default. The helper sets it only when width and height are taken from the encoder. It is a new field, so no existing reader is affected. toJson and toString are deliberately left alone: the JSON sent under encoder-avc and encoder-mpeg4 keeps mime-type, name and color-formats only, and the toString format stays the same.

Take an AVC encoder whose highest level is AVCLevel31. Suppose it reports widths up to 1920, heights up to 1088 at that width, 20,000,000 bit/s as its top bitrate, and 60 fps at 1920x1088. Before the change, or on a device below API 21, the entry is 1280x720, 30 fps, bitrate 14,000,000. With the change on API 21 and later it becomes 1920x1088, 60 fps, bitrate 20,000,000, and limitsFromCapabilities is true. So encoder-max-width and encoder-max-height go to native as 1920 and 1088 instead of 1280 and 720.

For an MPEG-4 encoder with an unlisted level that reports widths up to 1280 and heights up to 720 at that width, the table still yields 0, 0, 0 and 0. The helper then replaces them with 1280x720 and whatever rate and bitrate it reports. If the capability calls throw, the zeros stay, exactly as today.

Edge cases. getVideoCapabilities may return null or throw on a misbehaving codec, and then the helper returns without touching anything. The helper is reached only for video/avc and video/mp4v-es, because other video types return null before the table and audio never enters the video branch, so audio entries keep width and height at -1 and bitrate 0. The surface check runs after the helper and only reads colorFormats, so its result does not change. The unboxing of the Range upper bounds cannot meet a null for a well-formed range, and any surprise lands in the surrounding catch anyway.

Several comments become half-true and need mending. These are the class header, the bitrate field's note about the ×1000 conversion, the API gate comment, the AVC and MPEG-4 default-case comments that describe the table's guesses as final, and the comment in applyEncoderHints that says width and height come from the level table. Each now mentions that on API 21 and later the encoder's reported values take over where they can be read. I also need the android.util.Range import for the typed range locals.

A test should pin down several things. On an API 21+ device, a codec with readable capabilities gets width, height, frame rate and bitrate equal to the reported upper bounds, and limitsFromCapabilities is true. The stored size passes isSizeSupported. Bitrate is not multiplied by 1000 on that path. When getVideoCapabilities is null, every field equals the level-table value and the flag is false. On a pre-21 device the table values are unchanged. The JSON produced by toJson keeps exactly its current keys.

@@ -1,7 +1,8 @@
 /*
  * Discovers the device's encoders for AVC, MPEG-4 video and AAC audio and describes each one: its
- * color formats, a size, bitrate and frame-rate ceiling taken from its highest reported level, and
- * whether it takes surface input. queryCodecs fills the three static lists through listEncoders
+ * color formats, a size, bitrate and frame-rate ceiling taken from its highest reported level (or,
+ * on API 21 and later, from the limits the encoder itself reports), and whether it takes surface
+ * input. queryCodecs fills the three static lists through listEncoders
  * and createCodecInfo, then sends each list to native code as JSON through GalveraNativeBridge.
  * applyEncoderHints reads those lists, so it must run after queryCodecs. It picks
  * selectedVideoCodec and selectedAudioCodec, preferring a codec named in a stored session hint and
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Range;
 
 import com.galvera.Galvera.communication.GalveraNativeBridge;
 
@@ -61,7 +63,8 @@
     public int height = -1;
     public double frameRate = 0;
     /**
-     * In bits per second, since createCodecInfo multiplies the level table's kbit/s value by 1000.
+     * In bits per second, since createCodecInfo multiplies the level table's kbit/s value by 1000,
+     * or as reported by the encoder on API 21 and later, which is already in bits per second.
      */
     public int bitrate = 0;
     /**
@@ -72,12 +75,20 @@
      * True only for AVC encoders that list COLOR_FormatSurface on API 18 or later.
      */
     public boolean surfaceSupported = false;
-
-    /**
-     * API gates: querying codecs needs Jelly Bean, and the surface check needs Jelly Bean MR2.
+    /**
+     * True when width and height were read from the encoder's reported video capabilities on API
+     * 21 or later instead of the level table; the frame rate is then taken at that size as well.
+     * The bitrate is replaced independently whenever the encoder reports one.
+     */
+    public boolean limitsFromCapabilities = false;
+
+    /**
+     * API gates: querying codecs needs Jelly Bean, the surface check needs Jelly Bean MR2, and
+     * reading the encoder's own size, frame-rate and bitrate limits needs Lollipop.
      */
     private static final int MEDIACODEC_MIN_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN;
     private static final int MEDIACODEC_SURFACE_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
+    private static final int MEDIACODEC_CAPABILITIES_API_LEVEL = Build.VERSION_CODES.LOLLIPOP;
 
     /**
      * Creates a new CodecInfo instance
@@ -240,7 +251,8 @@
                     default:
                         // Unknown levels, including 0 when no profile levels were reported, log a
                         // warning and then fall through to the Level 5.1 values: 4096x2048 at
-                        // 240000 kbit/s and 30 fps.
+                        // 240000 kbit/s and 30 fps. On API 21 and later these guesses are
+                        // replaced by the encoder's reported limits wherever those can be read.
                         GalveraLog.logWarning("CodecProfileLevel unknown, falling to default");
                     case MediaCodecInfo.CodecProfileLevel.AVCLevel51:
                         width = 4096;
@@ -329,7 +341,8 @@
 
                     default:
                         // Unlisted MPEG-4 levels set every limit to 0, unlike AVC, which assumes
-                        // the top level.
+                        // the top level. On API 21 and later the encoder's reported limits can
+                        // replace these zeros.
                         width = 0;
                         height = 0;
                         bitrate = 0;
@@ -346,6 +359,12 @@
             // Converts kbit/s to bit/s, so 14000 becomes 14,000,000.
             codec.bitrate = bitrate * 1000;
             codec.frameRate = frameRate;
+
+            // On API 21 and later the encoder's own reported limits replace the level-table
+            // values where they can be read; earlier releases keep the table.
+            if (Build.VERSION.SDK_INT >= MEDIACODEC_CAPABILITIES_API_LEVEL) {
+                applyVideoCapabilities(codec, cc);
+            }
 
             // Surface input is checked only on API 18 and later and only for AVC, so MPEG-4
             // entries keep surfaceSupported false.
@@ -364,6 +383,65 @@
         }
 
         return codec;
+    }
+
+    /**
+     * Replaces the level-table ceiling of a video entry with the limits the encoder reports
+     * through its VideoCapabilities. The size is the largest supported width together with the
+     * largest height supported at that width; the frame rate is the highest supported at that
+     * size, and the bitrate is the upper end of the reported range, already in bits per second.
+     * Any value that cannot be read keeps its level-table figure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyVideoCapabilities(CodecInfo codec, MediaCodecInfo.CodecCapabilities cc) {
+        MediaCodecInfo.VideoCapabilities vc;
+        try {
+            vc = cc.getVideoCapabilities();
+        } catch (Exception ignored) {
+            vc = null;
+        }
+
+        if (vc == null) {
+            return;
+        }
+
+        // Size: the widest supported width and the tallest height allowed at that width, kept
+        // only if the encoder confirms the pair
+        try {
+            Range<Integer> widths = vc.getSupportedWidths();
+            int maxWidth = widths.getUpper();
+            Range<Integer> heights = vc.getSupportedHeightsFor(maxWidth);
+            int maxHeight = heights.getUpper();
+
+            if (maxWidth > 0 && maxHeight > 0 && vc.isSizeSupported(maxWidth, maxHeight)) {
+                codec.width = maxWidth;
+                codec.height = maxHeight;
+                codec.limitsFromCapabilities = true;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Frame rate at the chosen size; only asked for when that size came from the encoder
+        if (codec.limitsFromCapabilities) {
+            try {
+                Range<Double> frameRates = vc.getSupportedFrameRatesFor(codec.width, codec.height);
+                double maxFrameRate = frameRates.getUpper();
+                if (maxFrameRate > 0) {
+                    codec.frameRate = maxFrameRate;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Bitrate is reported in bits per second, so it is stored without conversion
+        try {
+            Range<Integer> bitrates = vc.getBitrateRange();
+            int maxBitrate = bitrates.getUpper();
+            if (maxBitrate > 0) {
+                codec.bitrate = maxBitrate;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -761,7 +839,8 @@
         // Set video encoding size limits
         GalveraNativeBridge.setInt("encoder-max-width", selectedVideoCodec.width);
         // Width and height come from the level table, for example 1280 and 720 for an AVC Level
-        // 3.1 encoder, or 0 and 0 for an MPEG-4 encoder with an unlisted level.
+        // 3.1 encoder, or 0 and 0 for an MPEG-4 encoder with an unlisted level. On API 21 and
+        // later they come from the encoder's reported capabilities whenever those can be read.
         GalveraNativeBridge.setInt("encoder-max-height", selectedVideoCodec.height);
 
         // Indicate if video encoder supports MediaCodec surface operations
